The drawn-text helper used by the view tests only records text that a view draws through Canvas.drawText(String, float, float, Paint). Text drawn through the other Canvas text calls (char arrays, string or CharSequence ranges, text runs, text on a path, positioned text) is silently missed, so a test of such a view sees an empty or partial list. We want the test support to offer a way to collect every piece of text a view draws, in drawing order. The existing helper must keep returning exactly what it returns today, because the reader tests index into its result.

The helper `drawn(View)` builds an anonymous `Canvas` subclass that overrides one method, `drawText(String text, float x, float y, Paint paint)`, and adds each string it receives to a list. The view is then drawn onto that canvas, and the list is returned. Its own comment admits the limit: text drawn through other Canvas overloads, such as char arrays or ranges, is not collected. Those calls simply fall through to `Canvas`, which draws nothing we can see.

That limit matters for views that do not hand a whole `String` to the canvas. Anything that lays out text through a layout object probably ends up in `drawText(CharSequence, int, int, float, float, Paint)` or `drawTextRun`. A custom view that formats into a reusable char buffer calls `drawText(char[], int, int, float, float, Paint)`. For such views, `drawn` returns an empty list or only part of the text, and a test cannot check what the user actually sees.

The obvious fix is to widen the anonymous canvas inside `drawn`, but I do not want to change that method's result. The reader tests compare `drawn(page).get(0)` with a chapter's content and take `drawn(page).get(1)` as the first line. If the page also draws something through another overload, for instance a page number from a char buffer, a widened `drawn` could put that entry first and move every index. So `drawn` keeps its exact behaviour, and a second helper, `drawnAll(View)`, collects every text call.

To avoid two nearly identical anonymous classes, I use a single private nested class, `TextRecorder extends Canvas`, with a `boolean everyOverload` set in its constructor and a `texts` list. Its `drawText(String, float, float, Paint)` always records, as today. Each other text overload records only when `everyOverload` is true. Otherwise it calls `super` with the same arguments. With the flag false, the calls reach exactly the `Canvas` code they reach today through the anonymous subclass, so `drawn` behaves as before. The constructor calls `Canvas()` implicitly, just as the anonymous class did.

With the flag true, no overload calls `super`, so nothing can be recorded twice. This matters because I cannot rule out that the canvas implementation under Robolectric routes one overload into another. Recording without delegating keeps each call to one entry, in the order the view makes the calls.

The overloads I cover are the text calls that a view can make on a canvas. First, `drawText` in its char-array, string-range and CharSequence-range forms. Then `drawTextRun` for char arrays and CharSequences, `drawTextOnPath` for char arrays and strings, and `drawPosText` for char arrays and strings. `drawPosText` is deprecated, so those two overrides carry `@SuppressWarnings("deprecation")` to keep the compiler quiet. Overriding them still matters, because old drawing code may use them. I leave out `drawTextRun` with `MeasuredText`: it needs a newer platform class that this file does not touch, and a view's own drawing code is unlikely to use it.

For each form, I record the characters the call actually draws, not the whole buffer. A char array with `index` and `count` becomes `new String(text, index, count)`. A string range becomes `text.substring(start, end)`, and a CharSequence range becomes `text.subSequence(start, end).toString()`. Converting to a plain String here keeps `List<String>` as the result type, so spans and styles do not leak into comparisons. For text runs, the context range only guides shaping and is not drawn, so I record `index`/`count` or `start`/`end` and ignore the context arguments. Text on a path records the whole string or the char range, and positioned text does the same.

Two examples make the difference concrete. Take a view whose `onDraw` calls `drawText("第一章", ...)` with a String and then `drawText(buf, 0, 5, ...)`, where `buf` holds "12/40" followed by spare characters. Today `drawn` returns ["第一章"], and it still does. `drawnAll` returns ["第一章", "12/40"]: the second entry is cut to the five counted characters, not the full buffer. Now take a view that draws "Hello world" as `drawText(seq, 6, 11, ...)` with a CharSequence. `drawn` returns [], as today, and `drawnAll` returns ["world"].

A few edge cases follow from the platform's own contracts. An out-of-range index or count makes `new String`, `substring` or `subSequence` throw. A real canvas would reject such arguments too, so failing loudly in a test is right. A null text would throw a NullPointerException in the ranged forms. The plain String form adds null to the list as it does today, and I keep that unchanged. An empty range records an empty string, which honestly reflects the call.

The file needs one new import, `android.graphics.Path`, for the `drawTextOnPath` signatures. `Paint` and `Canvas` are already imported, and `ArrayList` and `List` already are too. The header comment at the top, which lists what the static helpers do, ends with "capture drawn text". I extend it to say that text is captured either from the plain String overload only or from every text call, so it stays accurate. The comment inside `drawn` about which overload is captured stays true. I add a pointer to `drawnAll` there for anyone who needs more.

The `texts` field is package-visible inside the private nested class. That lets both helpers return it directly after `view.draw(recorder)` without a getter, matching how the anonymous class handed back its captured list. The list is fresh for each call, so two draws never share results.

Nothing else in the file changes. The server lifecycle, the singleton reset, `until`, the service helpers and `downloadBookFile` have nothing to do with drawn text. Every current call site of `drawn` compiles against the same signature and gets the same list.

A test of the helper itself should pin down the two cases above. Use a small view whose `onDraw` makes one call through each overload with distinctive strings and ranges. Then assert that `drawnAll` returns exactly those slices in call order, and that `drawn` returns only the String-overload entry. The char-array case should use a buffer longer than the count, and the run case should use a context wider than the run, so that the slicing is actually checked. The reader page tests can then switch to `drawnAll` where they want headers or footers included, without disturbing the indices they rely on today.

@@ -3,12 +3,14 @@
  * Before each test it clears the static self-typed fields of ZLlibrary and BookSQLiteDao, and
  * after each test it resets the server's failure and ordering switches. Static helpers wait for
  * conditions while driving the main looper, bind the download service, read started service
- * intents, fetch a book file and capture drawn text.
+ * intents, fetch a book file and capture drawn text, either from the plain String drawText call
+ * only or from every Canvas text call.
  */
 package com.zalneren.freebook;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import android.app.Application;
@@ -130,17 +132,129 @@
         return file;
     }
 
-    /** The texts that a view draws. */
+    /** The texts that a view draws through drawText(String, float, float, Paint). */
     public static List<String> drawn(View view) {
+        // Only drawText(String, float, float, Paint) is captured; text drawn through other Canvas
+        // overloads, such as char arrays or ranges, is not collected. drawnAll collects those too.
+        TextRecorder recorder = new TextRecorder(false);
+        view.draw(recorder);
+        return recorder.texts;
+    }
+
+    /**
+     * The texts that a view draws through any of the Canvas text calls, in drawing order: drawText
+     * in all its forms, drawTextRun, drawTextOnPath and drawPosText. A range or run contributes only
+     * the characters it draws, not its context.
+     */
+    public static List<String> drawnAll(View view) {
+        TextRecorder recorder = new TextRecorder(true);
+        view.draw(recorder);
+        return recorder.texts;
+    }
+
+    /**
+     * A canvas that writes down the text drawn on it. The plain String drawText is always recorded;
+     * the other text calls are recorded only when everyOverload is set, and otherwise go on to
+     * Canvas as they would on any canvas.
+     */
+    private static class TextRecorder extends Canvas {
         final List<String> texts = new ArrayList<>();
-        // Only drawText(String, float, float, Paint) is captured; text drawn through other Canvas
-        // overloads, such as char arrays or ranges, is not collected.
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
+        private final boolean everyOverload;
+
+        TextRecorder(boolean everyOverload) {
+            this.everyOverload = everyOverload;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            if (everyOverload) {
+                texts.add(new String(text, index, count));
+            } else {
+                super.drawText(text, index, count, x, y, paint);
+            }
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            if (everyOverload) {
+                texts.add(text.substring(start, end));
+            } else {
+                super.drawText(text, start, end, x, y, paint);
+            }
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            if (everyOverload) {
+                texts.add(text.subSequence(start, end).toString());
+            } else {
+                super.drawText(text, start, end, x, y, paint);
+            }
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                float x, float y, boolean isRtl, Paint paint) {
+            // The context only shapes the run; only index..index+count is drawn.
+            if (everyOverload) {
+                texts.add(new String(text, index, count));
+            } else {
+                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+            }
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                                float x, float y, boolean isRtl, Paint paint) {
+            if (everyOverload) {
+                texts.add(text.subSequence(start, end).toString());
+            } else {
+                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                                   float vOffset, Paint paint) {
+            if (everyOverload) {
+                texts.add(new String(text, index, count));
+            } else {
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            if (everyOverload) {
                 texts.add(text);
-            }
-        });
-        return texts;
+            } else {
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            if (everyOverload) {
+                texts.add(new String(text, index, count));
+            } else {
+                super.drawPosText(text, index, count, pos, paint);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            if (everyOverload) {
+                texts.add(text);
+            } else {
+                super.drawPosText(text, pos, paint);
+            }
+        }
     }
 }
